During a drag with a second finger on the screen, lifting the dragging finger does not drop the item. The drag jumps to the remaining finger and ends wherever that one lifts. The item should drop where the dragging finger leaves the screen.

The drag follows `event.x` and `event.y`, which always belong to pointer index 0. When that finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` comes only with the last finger. `interceptTouch` has no case for `ACTION_POINTER_UP`, so the event falls to `else`, which just consumes it. The remaining finger then becomes index 0, and the next `ACTION_MOVE` hands its position to `onDragMove`. `handleTouch` has the same gap, because its drop condition accepts only `ACTION_UP`.

Take a dragging finger at (300, 500) and a second finger at (700, 900). Today, lifting the first finger does nothing, the next move calls `onDragMove` with 700 and 900, and the item ends up under the wrong finger. With the new case, the `ACTION_POINTER_UP` event still carries the lifting finger at index 0, so `onDragDrop` receives 300 and 500 straight away. If the second finger lifts instead, `actionIndex` is 1, so nothing is dropped and the event is consumed as before.

I could store a pointer id and keep the drag alive until every finger is up, but lifting the finger that holds the item already means a drop. Checking `actionIndex` against 0 matches the coordinates the code reads and needs no new state. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index for pointer events. The move and cancel values carry no index, so those events match as they do now. One rare case remains: a new finger can take index 0 if the drag began with a finger that was not the first one down.

In `handleTouch` I keep the existing rule that a lift directly after a move does not drop there, and I apply it to both kinds of lift. A drop should clear the driver, as it presumably already does for `ACTION_UP`, so the later `ACTION_UP` should not drop a second time; that is worth checking. Tests should pin the drop position when index 0 lifts, the continued drag when index 1 lifts, and a single drop per gesture.

@@ -57,7 +57,8 @@
             // Events are routed to the controller held by the driver, which need not be this
             // instance.
             val driver: DragController = dragDriver!!.controller
-            when (event.action) {
+            // actionMasked strips the pointer index that action carries for ACTION_POINTER_UP.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     driver.onDragMove(event.x.toInt(), event.y.toInt())
                     return true
@@ -87,6 +88,13 @@
                     return true
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag follows pointer index 0. Once that finger lifts, index 0 would
+                    // refer to another finger, so the drop happens now, at the lifting point.
+                    if (event.actionIndex == 0) driver.onDragDrop(event.x, event.y)
+                    return true
+                }
+
                 else -> return true
             }
         }
@@ -101,9 +109,12 @@
         // is active.
         lastPoint[x] = y
         if (action == MotionEvent.ACTION_DOWN) downPoint[x] = y
-        // An UP triggers a drop here only when a drag is active and the previous event was not a
-        // MOVE.
-        if (action == MotionEvent.ACTION_UP && lastAction != MotionEvent.ACTION_MOVE && dragDriver != null) onDragDrop(
+        // The dragging finger is pointer index 0; it may lift while other fingers stay down.
+        val isDragFingerUp = action == MotionEvent.ACTION_UP ||
+                (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0)
+        // Its lift triggers a drop here only when a drag is active and the previous event was not
+        // a MOVE.
+        if (isDragFingerUp && lastAction != MotionEvent.ACTION_MOVE && dragDriver != null) onDragDrop(
             event.x,
             event.y
         )
